The text overlay test covers gestures only in their simplest form. The drag is a single move, the two fingers are never lifted, and turning and spreading is only tried on text that has not yet been turned or scaled. Real fingers send many moves, lift off, and often adjust the same text again, so faults there go unnoticed. The test should also cover a drag made of several moves, fingers lifting after a turn, and a second two-finger adjustment that continues from the first. It should confirm that none of these gestures asks for text again. Every present check stays.

The test drives the overlay with three kinds of input: a tap that opens the text dialog, a one-finger drag, and a two-finger turn and spread. The drag is one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. The two-finger part is ACTION_DOWN, ACTION_POINTER_DOWN and one ACTION_MOVE, after which rotation and scale are compared with 90 and 2. Then the pager jumps to the next card while, as far as the view knows, both fingers are still on the glass.

A single move hides a whole class of mistakes. A view can work out each move from the previous one, or from the point where the finger came down combined with the position at that moment. A mix of the two, adding the whole distance since the finger came down on every move, is wrong, yet with one move it gives the same answer as the correct code. Anyone who touches the gesture code could introduce that mix and the test would still pass.

Numbers make it concrete. The present drag goes from x to x + 250, and both the right code and the mixed code land on 12 * multiplier + 250. Now take a drag that begins at x + 250 and passes x + 120 and x + 40 before it stops at x. Correct code adds -130, -80 and -40, which is -250, and the text is back at 12 * multiplier. The mixed code adds -130, -210 and -250, which is -590, and the text ends up at 12 * multiplier - 340. The vertical path goes down by 40 and then back past its start, so that axis differs too.

The two-finger check has a similar blind spot. It starts from text that is neither turned nor scaled, so a view that simply stores the gesture's own angle and ratio looks the same as one that applies them to the present values. A second gesture separates them. If the fingers start 200 px apart vertically and finish 100 px apart across, the gesture itself is a turn of -90 degrees and a ratio of 0.5. Applied on top of 90 and 2 that gives 0 and 1, whereas a view that overwrites would show -90 and 0.5.

I put an intermediate position into that second gesture as well, with the fingers on a diagonal at 45 degrees and roughly 170 px apart. That way the two-finger path also has more than one move, and any double counting there shows up too. Turning back rather than onward keeps the angles between 0 and 90, well away from the point where an arctangent flips sign at half a turn. The check is then about the gesture and not about how an angle is normalised.

Lifting the fingers needs its own check. Between the first gesture and the second I send ACTION_POINTER_UP for the second finger and ACTION_UP for the first, and rotation and scale must still be 90 and 2. I keep the existing assertions while the fingers are down, because they pin the live preview, and repeat them after the lift. I leave position alone here: what a two-finger gesture does to the text's place is a separate question that these lines do not settle.

Pointer actions carry the finger's index in their upper bits, and today the one call that needs it shifts it by hand. With two pointer-downs and two pointer-ups that would be written out four times. I give touch an optional pointerIndex that defaults to 0, and it packs the index itself. With index 0 the packed action equals the plain action, so the tap's down and up events are exactly what they are now. The new parameter follows the vararg, so callers have to name it, which reads well at the call.

I also want a small drag helper that presses at the first point, moves through the rest and lifts at the last. The existing drag goes through it with two points and produces the same three events. Its exact list comparison stays as it is. The drag with several moves compares with a tolerance of 0.01, since several float additions need not cancel to the last bit. I do not build a matching helper for two fingers, because the first such gesture has to be inspected before the fingers lift.

The last gap is the dialog. A tap on the text opens it, and nothing says that a drag must not. Every event carries time 0, so only the distance travelled can tell the two apart here, and all the gestures end far from where they began. At the end I idle the main looper, so that a dialog posted by a gesture gets a chance to appear, and then expect dialog() to return null. Before the first drag I wait for the dialog closed through btnDone to be gone, otherwise the old one could be mistaken for a new one.

The return drag leaves the text at its starting place before the two-finger part, where today it lies 250 px to the right. The fingers' own points do not change, and the first finger still lands left of the text, so the expected 90 and 2 should hold. At the page change the text is now upright at its normal size and no gesture is open, which is a cleaner state for a check that only compares the text.

I have not confirmed how the view handles these longer sequences internally. The expectations follow from what a user would expect, so if one of them fails, the view is probably what needs attention and not the test. The opening comment also has to mention the longer gestures and the dialog check, since it describes the whole scenario step by step.

@@ -2,8 +2,10 @@
  * Drives the text overlay on a card page on Robolectric with native graphics. The test opens the
  * first card by navigation and checks the overlay's starting options, scaled from the card's 120
  * px width to the view. It taps the text to enter new text through the dialog, then drags the text
- * with one finger and turns and spreads it with two. Finally it checks that the next card shows
- * the same text. touch builds raw MotionEvents and sends them straight to the view.
+ * with one finger, in one move and in several. Two fingers turn and spread it, lift, and undo that
+ * in a second gesture. None of these gestures may open the dialog again. Finally it checks that
+ * the next card shows the same text. touch builds raw MotionEvents and sends them straight to the
+ * view; drag strings them together for one finger.
  */
 package cards.davno.text_overlay
 
@@ -22,26 +24,39 @@
 import cards.davno.ui.postcard_list.PostcardListFragmentDirections
 import cards.davno.ui.text_overlay.TextOverlayView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp") // the card fills the page's width
 class TextOverlayTest {
 
-    /** Sends one touch event whose pointers (ids 0, 1) are at the given points. */
-    private fun TextOverlayView.touch(action: Int, vararg points: Pair<Float, Float>) {
+    /**
+     * Sends one touch event whose pointers (ids 0, 1) are at the given points. [pointerIndex] tells
+     * which of them a pointer-down or pointer-up action is about.
+     */
+    private fun TextOverlayView.touch(action: Int, vararg points: Pair<Float, Float>, pointerIndex: Int = 0) {
+        val indexedAction = action or (pointerIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         // Pointer ids follow the order of the points, so the first point is id 0.
         val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
         // The times, meta and button state, device, edge flags, source and flags are all 0, and
         // the precision is 1.
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, indexedAction, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /** Puts one finger down at the first point, moves it through the others and lifts it at the last. */
+    private fun TextOverlayView.drag(vararg path: Pair<Float, Float>) {
+        touch(MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, path.last())
     }
 
     @Test
@@ -82,20 +97,43 @@
         dialog()!!.findViewById<Button>(R.id.btnDone).performClick()
         // options is the object read before the dialog, so the view updates it in place.
         AppTestSupport.waitUntil { options.text == "Happy day" }
+        // The dialog has to be gone, so that one opened by a gesture below can be told from it.
+        AppTestSupport.waitUntil { dialog() == null }
 
         // One finger drags; two fingers turn by 90 degrees and spread from 100 to 200 px apart.
-        view.touch(MotionEvent.ACTION_DOWN, x to y)
-        view.touch(MotionEvent.ACTION_MOVE, x + 250 to y + 20)
-        view.touch(MotionEvent.ACTION_UP, x + 250 to y + 20)
+        view.drag(x to y, x + 250 to y + 20)
         // The drag moves the text by exactly the finger's 250,20 px, in view pixels.
         assertEquals(listOf(12 * multiplier + 250, 120 * multiplier + 20), listOf(options.xPos, options.yPos))
+        // A second drag takes a detour back in several moves, each of which must count only once.
+        view.drag(x + 250 to y + 20, x + 120 to y + 60, x + 40 to y - 30, x to y)
+        assertEquals(12 * multiplier, options.xPos, 0.01f)
+        assertEquals(120 * multiplier, options.yPos, 0.01f)
         view.touch(MotionEvent.ACTION_DOWN, x - 50 to y)
-        view.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50 to y, x + 50 to y)
+        view.touch(MotionEvent.ACTION_POINTER_DOWN, x - 50 to y, x + 50 to y, pointerIndex = 1)
         // The fingers go from 100 px apart across to 200 px apart down, a 90 degree turn and a
         // doubling of the distance.
         view.touch(MotionEvent.ACTION_MOVE, x to y - 100, x to y + 100)
         assertEquals(90f, options.rotation, 0.01f)
         assertEquals(2f, options.scale, 0.01f)
+        // Lifting the fingers, the second one first, keeps the turn and the size.
+        view.touch(MotionEvent.ACTION_POINTER_UP, x to y - 100, x to y + 100, pointerIndex = 1)
+        view.touch(MotionEvent.ACTION_UP, x to y - 100)
+        assertEquals(90f, options.rotation, 0.01f)
+        assertEquals(2f, options.scale, 0.01f)
+
+        // A new gesture carries on from there: the way back, over a diagonal, undoes the first.
+        view.touch(MotionEvent.ACTION_DOWN, x to y - 100)
+        view.touch(MotionEvent.ACTION_POINTER_DOWN, x to y - 100, x to y + 100, pointerIndex = 1)
+        view.touch(MotionEvent.ACTION_MOVE, x - 60 to y - 60, x + 60 to y + 60)
+        view.touch(MotionEvent.ACTION_MOVE, x - 50 to y, x + 50 to y)
+        view.touch(MotionEvent.ACTION_POINTER_UP, x - 50 to y, x + 50 to y, pointerIndex = 1)
+        view.touch(MotionEvent.ACTION_UP, x - 50 to y)
+        assertEquals(0f, options.rotation, 0.01f)
+        assertEquals(1f, options.scale, 0.01f)
+
+        // Only a tap asks for text; idling lets a dialog that a gesture wrongly posted come up.
+        ShadowLooper.idleMainLooper()
+        assertNull(dialog())
 
         // false jumps to the page without smooth scrolling.
         pager.setCurrentItem(pager.currentItem + 1, false) // Green garden takes text too
